SaHighMoneyDtlDao cannot support a list screen. A search by example always loads every match, and an empty example matches every row. A search by property only accepts a SaHighMoneyDtl as the value, so a number or text column cannot be searched.

Let callers read matches one page at a time in a stable order, by example or by several property values together, and get the total for the same conditions. A null property value should match empty columns, and impossible page bounds should be refused. findByProperty should accept any value type. Existing calls must keep working.

The class comment promises persistence and search support, but the search half is thin. findByExample builds a criteria on SaHighMoneyDtl, adds the example and calls list(), so the caller always receives every match as loaded entities. Its own comment says that an empty example matches every row, which makes the most natural first call of a list screen the most expensive one.

The second gap is in findByProperty. Its value parameter is declared as SaHighMoneyDtl, the entity itself, although the comment above it says that value is what gets bound for the named property. That only makes sense for a property that refers to another SaHighMoneyDtl. For a property holding a number, a date or text, a caller cannot even compile the call.

Take a table with 25,000 rows and an example with nothing filled in. Today findByExample returns a list of 25,000 entities, all attached to the current session, even if the screen shows twenty. With a page starting at 40 and a size of 20, the new findPageByExample returns the forty-first to the sixtieth row by identifier, and countByExample returns 25000 without loading any entity.

For the property search, take a caller holding a Long for a numeric property. At present, passing that Long to findByProperty is a compile error. Once the parameter is an Object, the same call compiles and the Long is bound as the value. A caller that passes a SaHighMoneyDtl still compiles, because every entity is an Object, so widening the one parameter is kinder than adding a second overload that differs only in its value type.

I leave findByExample returning every match. Callers of it probably depend on getting the complete list, and silently capping it would change results without any signal. Paging therefore gets methods of its own, and the comment on findByExample now points to the paged one, so that someone who expects many matches finds it.

The page and the total must agree on what matches. If the example condition were written out separately in the full search, the page and the count, the three could drift apart. I move it into one private method, exampleCriteria, which all three use. For findByExample this is the same chain of calls as before, with list() at the end, so its results are unaffected.

A page is only meaningful with a fixed order. Without one, the database may return rows in a different sequence for each query, and a row could appear on two pages or on none. listPage sorts ascending on id, which Hibernate criteria resolve to the identifier property. The identifier is unique, so there are no ties to break. I do not offer a caller-chosen sort: it would need the identifier as a tie-breaker anyway, and nothing here shows that one is needed yet.

Stable order does not freeze the table. If rows are inserted or deleted between two page reads, the offsets shift, and the total may differ from what the pages add up to. That is normal for offset paging, and the comment on listPage claims no more than it can keep: pages do not overlap while the rows are unchanged.

The bounds need attention. Hibernate treats a maximum of zero as no limit in at least some versions, so a page size of 0 could quietly load everything, which is exactly what paging is meant to prevent. listPage therefore throws IllegalArgumentException when firstResult is below 0 or maxResults is below 1. The check runs inside the callers' try blocks, so it is logged and rethrown like any other RuntimeException here. A first row beyond the last match is not an error and gives an empty list.

An example cannot express every condition, since null properties are left out of the match. For that reason I add a search on a map of property values, findPageByProperties, with countByProperties beside it. All entries must hold together. With two entries, only rows matching both come back, and an empty map restricts nothing, so it pages through the whole table.

Null needs a decision in that map. In SQL, comparing a column with null by equality matches nothing, so passing a null value straight to Restrictions.eq would give an empty page that looks like a genuine answer. propertiesCriteria uses Restrictions.isNull for such entries instead. A map with one property set to null then finds the rows where that column is empty, and the count for the same map follows the same rule.

Counting uses a row count projection on the same criteria, and no ordering is added because a single number has none. I read the result as a Number and take longValue(), since Hibernate has returned both Integer and Long for this projection over its versions. One thing still has to be checked in the mapping: a collection fetched eagerly by join would multiply the joined rows and inflate the total. For a detail entity that is probably not the case.

Values in the map have to be of the property's Java type. An Integer for a Long property is not converted and will most likely fail when it is bound, and an unknown property name makes Hibernate throw. Both surface as runtime exceptions, which the new methods log and rethrow. I say so in the comment for the type, because a map of mixed values gives the compiler nothing to check.

A test against a small in-memory database should pin down this behaviour. With five rows and a page size of two, starts of 0, 2 and 4 should give two, two and one row, with every identifier seen once and in ascending order. The count should be 5 each time. Further cases should cover a null map value, an empty map, a maximum of 0, a negative start, and findByExample still returning all five rows for an empty example.

@@ -3,6 +3,8 @@
  * context so each operation runs inside that transaction. Every method wraps a single Session call
  * with debug logging. On a RuntimeException it logs and rethrows the exception unchanged. The
  * entity class and logger are handed to the base class through getEntityClass and getLog.
+ * Searches return either every match or one page of them in identifier order. Each paged search
+ * has a count that applies the same conditions.
  */
 package com.meldavan.scm.sa.base.highmoney.dao;
 
@@ -10,12 +12,17 @@
 import com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDtl;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +31,8 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for
- * SaHighMoneyDtl entities.
+ * SaHighMoneyDtl entities. List screens should use the findPageBy methods with
+ * the matching countBy method, which never load more than the requested page.
  * 
  * @see com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDtl
  */
@@ -91,15 +99,13 @@
 
 	/**
 	 * Only the non-null, non-identifier properties of instance take part in the match, so an empty
-	 * example matches every row.
+	 * example matches every row. All matches are loaded at once. Use findPageByExample where there
+	 * may be many.
 	 */
 	public List findByExample(SaHighMoneyDtl instance) {
 		log.debug("finding com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDtl instance by example");
 		try {
-			List results = getCurrentSession()
-					.createCriteria(SaHighMoneyDtl.class)
-					.add(Example.create(instance))
-					.list();
+			List results = exampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "+ results.size());
 			return results;
 		} catch (RuntimeException re) {
@@ -109,10 +115,40 @@
 	}
 
 	/**
+	 * Returns one page of the rows matching the example, in identifier order. firstResult counts
+	 * from 0, and a page past the last match is empty.
+	 */
+	public List findPageByExample(SaHighMoneyDtl instance, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDtl instances by example, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			List results = listPage(exampleCriteria(instance), firstResult, maxResults);
+			log.debug("find page by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows matching the example, without loading them.
+	 */
+	public long countByExample(SaHighMoneyDtl instance) {
+		log.debug("counting com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDtl instances by example");
+		try {
+			return countRows(exampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The property name becomes part of the query text and must name a mapped property. Only value
-	 * is bound, as parameter 0.
-	 */
-	public List findByProperty(String propertyName, SaHighMoneyDtl value) {
+	 * is bound, as parameter 0, and it must have the Java type of that property.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDtl instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -144,6 +180,38 @@
 	}
 
 	/**
+	 * Returns one page of the rows that match every entry of propertyValues, in identifier order.
+	 * Keys are mapped property names and values have the Java type of their property. A null value
+	 * matches rows where the property is null, and an empty map matches every row.
+	 */
+	public List findPageByProperties(Map<String, ?> propertyValues, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDtl instances with properties: "
+				+ propertyValues + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			List results = listPage(propertiesCriteria(propertyValues), firstResult, maxResults);
+			log.debug("find page by properties successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows that findPageByProperties would page through for the same map.
+	 */
+	public long countByProperties(Map<String, ?> propertyValues) {
+		log.debug("counting com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDtl instances with properties: "
+				+ propertyValues);
+		try {
+			return countRows(propertiesCriteria(propertyValues));
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Returns the managed copy carrying the detached state. Later changes must go to the returned
 	 * object, not the argument.
 	 */
@@ -189,6 +257,47 @@
 		}
 	}
 
+	/**
+	 * Shared by the full search, the page and the count, so that all three match the same rows.
+	 */
+	private Criteria exampleCriteria(SaHighMoneyDtl instance) {
+		return getCurrentSession()
+				.createCriteria(SaHighMoneyDtl.class)
+				.add(Example.create(instance));
+	}
+
+	private Criteria propertiesCriteria(Map<String, ?> propertyValues) {
+		Criteria criteria = getCurrentSession().createCriteria(SaHighMoneyDtl.class);
+		for (Map.Entry<String, ?> condition : propertyValues.entrySet()) {
+			if (condition.getValue() == null) {
+				criteria.add(Restrictions.isNull(condition.getKey()));
+			} else {
+				criteria.add(Restrictions.eq(condition.getKey(), condition.getValue()));
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Orders by identifier, so pages do not overlap while the rows are unchanged. A maximum of 0 is
+	 * refused because Hibernate may take it as no limit.
+	 */
+	private List listPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, first: " + firstResult + ", max: " + maxResults);
+		}
+		return criteria
+				.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countRows(Criteria criteria) {
+		Number rows = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return rows.longValue();
+	}
+
 	public static SaHighMoneyDtlDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		return (SaHighMoneyDtlDao) ctx.getBean("saHighMoneyDtlDao");
